The two landing page fetches, getLandingPageData and getLandingPageById, each carry their own full copy of the rule that decides which page components are kept. A comment even warns that a change to the allowed types in one needs the same change in the other, or the two screens will show different sections. Please state the rule once, so that the two fetches cannot drift apart, and make it easier to read. Results must stay exactly as they are today: the same sections, in the same order, with null returned in the same cases.

Both fetch methods end in the same block. After the safe-call chain reaches landingPage, each opens a let, copies the landing page, copies its page, and filters page.components with a four-part boolean expression. I compare the two expressions term by term and they are identical, down to the order of the types inside listOf. Only the service call in front and the explanatory comments differ.

The duplication already has a cost that the code admits to. The KDoc on getLandingPageById tells the reader that changing the allowed types there requires the same change in getLandingPageData. Nothing enforces this. If someone supports a new component type in one copy and forgets the other, everything compiles, and one screen silently drops a section that the other one keeps.

The expression is also harder to read than the rule behind it. It calls LandingPageType.from(section.type) in each of its four alternatives, so a TEXT_BLOCK section is converted four times before the listOf check accepts it. The two banner conditions are separated by the OFFER_GROUP condition, and OFFER_GROUP has an alternative of its own although it is accepted unconditionally, just like the ten types in the list. A reader has to go through all four alternatives to see that there are really three outcomes: keep if the banners exist, always keep, or drop.

I want one private extension on LandingPage, withSupportedComponents, which returns the copy with pruned components. Each fetch then becomes its http call followed by ?.landingPage?.withSupportedComponents(). I make it an extension on the whole landing page rather than a predicate on a single section, because the nested copy is duplicated as well and a predicate would leave that part in both methods. It also means I do not have to name the section's class, which this code never mentions, so the lambda parameter can keep its inferred type.

Another option is to pull only the list of ten types into a shared value. That would be a smaller change, but the two banner conditions and the OFFER_GROUP check would still exist twice, and the warning in the KDoc would still be needed. Having getLandingPageData delegate to getLandingPageById is not an option either, since the two methods call different service functions and only one of them has an id.

Inside the helper I use a when on the converted type. BANNER_SLIDER yields !section.banners.isNullOrEmpty(), BANNER_SIMPLE_CONTAINER yields !section.bannerSimple.isNullOrEmpty(), OFFER_GROUP and the ten listed types yield true, and else yields false. Constants in a when are compared by equality, as == and the listOf membership test do now, so the accepted set does not change. The else branch also covers a null from LandingPageType.from, should it ever return one, which today fails every comparison and is dropped as well. The conversion now runs once per section, which gives the same answer as long as from is a plain lookup, as its name and use suggest.

Take a page whose components are a BANNER_SLIDER with banners = [], an OFFER_GROUP, a TEXT_BLOCK and a BANNER_SIMPLE_CONTAINER with bannerSimple = null. Under the present expression the slider fails its non-empty check and then matches none of the other alternatives, the offer group passes the second, the text block passes through listOf, and the simple container fails everywhere. The result is [OFFER_GROUP, TEXT_BLOCK]. Under the when, the four sections give false, true, true and false, so the result is the same two sections in the same order, because filter still does the selecting.

A second input is MOSAIC_3_SQUARES followed by a BANNER_SLIDER with two banners. Today the mosaic is accepted by listOf and the slider by the first alternative; with the when, both branches give true, so both sections pass unchanged either way. For a null landingPage, the present ?.let is skipped and null comes back. The safe call to the extension is skipped in the same way, so the helper never has to deal with a null receiver.

A few things have to follow. BANNER_SLIDER, BANNER_SIMPLE_CONTAINER and OFFER_GROUP are written with the LandingPageType qualifier today, while the other types are imported by name, so I import these three as well and the branches read uniformly. The KDoc sentence about keeping two copies in step becomes false and has to go, the file header should point to the shared rule, and the worked example belongs next to the helper. The method signatures do not change, and neither does the constructor, which LandingPageRepository's create() calls with RemoteApiVerifier and the service from RetrofitInitializer.

A test should run the same mixed component list through both methods with a fake service and expect equal output. It should cover each banner type with null, empty and non-empty lists, OFFER_GROUP, each of the ten unconditional types, and a type outside the rule, and it should check that order is preserved. It should also pin down that a missing landingPage gives null and that the other fields of the landing page and its page survive the copy.

@@ -1,6 +1,6 @@
 /*
  * Fetches landing pages through the Repository base's http wrapper and prunes their components
- * before returning them. Both methods apply the same filter. A section survives if it is
+ * before returning them. Both methods apply withSupportedComponents. A section survives if it is
  * BANNER_SLIDER with a non-empty banners list, BANNER_SIMPLE_CONTAINER with a non-empty
  * bannerSimple list, OFFER_GROUP, or one of ten listed types. Any other value that
  * LandingPageType.from yields is dropped, and filter keeps the surviving sections in their
@@ -13,6 +13,8 @@
 import com.ixvavio.farmaciasapp.io.common.Repository
 import com.ixvavio.farmaciasapp.io.model.LandingPage
 import com.ixvavio.farmaciasapp.io.model.LandingPageType
+import com.ixvavio.farmaciasapp.io.model.LandingPageType.BANNER_SIMPLE_CONTAINER
+import com.ixvavio.farmaciasapp.io.model.LandingPageType.BANNER_SLIDER
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.BANNER_SLIM
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.BANNER_WELCOME_COVER
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.BRAND_GROUP
@@ -21,6 +23,7 @@
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.MOSAIC_2_SQUARES
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.MOSAIC_3_SQUARES
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.MOSAIC_4_SQUARES
+import com.ixvavio.farmaciasapp.io.model.LandingPageType.OFFER_GROUP
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.PHARMACY_GROUP
 import com.ixvavio.farmaciasapp.io.model.LandingPageType.TEXT_BLOCK
 
@@ -36,59 +39,34 @@
      * the filter does not run.
      */
     override suspend fun getLandingPageData(): LandingPage? =
-        http { landingPageService.getLandingPageData() }?.landingPage?.let {
-            // The nested copy replaces only page.components, so every other field of the landing
-            // page and its page is kept. For example, sections [BANNER_SLIDER with banners = [],
-            // OFFER_GROUP, TEXT_BLOCK, BANNER_SIMPLE_CONTAINER with bannerSimple = null] reduce to
-            // [OFFER_GROUP, TEXT_BLOCK].
-            it.copy(
-                page = it.page.copy(
-                    // Keep only known component types; banner containers must have banners
-                    components = it.page.components.filter { section ->
-                        (LandingPageType.from(section.type) == LandingPageType.BANNER_SLIDER && !section.banners.isNullOrEmpty()) ||
-                                (LandingPageType.from(section.type) == LandingPageType.OFFER_GROUP) ||
-                                (LandingPageType.from(section.type) == LandingPageType.BANNER_SIMPLE_CONTAINER && !section.bannerSimple.isNullOrEmpty()) ||
-                                LandingPageType.from(section.type) in listOf(
-                            BRAND_GROUP,
-                            CATALOG_PRODUCT,
-                            PHARMACY_GROUP,
-                            BANNER_WELCOME_COVER,
-                            DEPARTMENT_GROUP,
-                            BANNER_SLIM, MOSAIC_2_SQUARES, MOSAIC_3_SQUARES, MOSAIC_4_SQUARES,
-                            TEXT_BLOCK
-                        )
-                    }
-                )
-            )
-        }
+        http { landingPageService.getLandingPageData() }?.landingPage?.withSupportedComponents()
 
     /**
      * Same null handling and component filter as getLandingPageData, but for the page with the
-     * given id. A change to the allowed types here needs the same change there, or the two screens
-     * will show different sections.
+     * given id.
      */
     override suspend fun getLandingPageById(id: Long): LandingPage? =
-        http { landingPageService.getLandingPageById(id) }?.landingPage?.let {
-            // Example: sections [MOSAIC_3_SQUARES, BANNER_SLIDER with two banners] pass unchanged,
-            // because both conditions hold.
-            it.copy(
-                page = it.page.copy(
-                    // Keep only known component types; banner containers must have banners
-                    components = it.page.components.filter { section ->
-                        (LandingPageType.from(section.type) == LandingPageType.BANNER_SLIDER && !section.banners.isNullOrEmpty()) ||
-                                (LandingPageType.from(section.type) == LandingPageType.OFFER_GROUP) ||
-                                (LandingPageType.from(section.type) == LandingPageType.BANNER_SIMPLE_CONTAINER && !section.bannerSimple.isNullOrEmpty()) ||
-                                LandingPageType.from(section.type) in listOf(
-                            BRAND_GROUP,
-                            CATALOG_PRODUCT,
-                            PHARMACY_GROUP,
-                            BANNER_WELCOME_COVER,
-                            DEPARTMENT_GROUP,
-                            BANNER_SLIM, MOSAIC_2_SQUARES, MOSAIC_3_SQUARES, MOSAIC_4_SQUARES,
-                            TEXT_BLOCK
-                        )
+        http { landingPageService.getLandingPageById(id) }?.landingPage?.withSupportedComponents()
+
+    /**
+     * Replaces only page.components; every other field of the landing page and its page is kept.
+     * For example, sections [BANNER_SLIDER with banners = [], OFFER_GROUP, TEXT_BLOCK,
+     * BANNER_SIMPLE_CONTAINER with bannerSimple = null] reduce to [OFFER_GROUP, TEXT_BLOCK].
+     */
+    private fun LandingPage.withSupportedComponents(): LandingPage =
+        copy(
+            page = page.copy(
+                // Keep only known component types; banner containers must have banners
+                components = page.components.filter { section ->
+                    when (LandingPageType.from(section.type)) {
+                        BANNER_SLIDER -> !section.banners.isNullOrEmpty()
+                        BANNER_SIMPLE_CONTAINER -> !section.bannerSimple.isNullOrEmpty()
+                        OFFER_GROUP, BRAND_GROUP, CATALOG_PRODUCT, PHARMACY_GROUP,
+                        BANNER_WELCOME_COVER, DEPARTMENT_GROUP, BANNER_SLIM,
+                        MOSAIC_2_SQUARES, MOSAIC_3_SQUARES, MOSAIC_4_SQUARES, TEXT_BLOCK -> true
+                        else -> false
                     }
-                )
+                }
             )
-        }
+        )
 }
